Web pages and plugins inside the app often tell the user to turn something on: notifications, the critical or emergency channel, or Do Not Disturb access. Today there is no URL they can open to take the user straight to the right system settings screen. Any such platform URI is rejected as an unknown endpoint and nothing happens. Please add an `openSettings` platform URL. It should open this app's notification settings, a given notification channel, the Do Not Disturb access screen, or else the app's details page. If the device lacks the specific screen, it should still land somewhere useful.

Platform URIs are routed by `openPlatformUri`, which switches on `platformUri.endpoint` and handles share, clipboard, browser and download endpoints. Anything it does not know falls to the default branch. That branch logs a RuntimeException "Unknown platform endpoint …" through Timber and returns false. So a page that wants to send the user to system settings gets nothing: openUrl returns false and the log gains an error for what is really a missing feature.

The need is clear from the rest of the class. It creates three channels ("emergency", "critical", "events"). It has helpers that check whether notifications, a channel, Do Not Disturb access and the critical channel's bypass are granted, and `shouldRequestEmergencyNotifPermission` combines them. The natural next step is a way to fix what those checks find. That fix has to be reachable by URL, because openUrl is the single entry point for pages, headers and plugins.

I add a case "openSettings" to the switch. It reads two query parameters through `platformUri.params.queryParameter`, the same way the other cases read "text" and "url": "section" and "channel". The intent comes from a new private helper next to `popupIntent`, and the case starts it with the existing `startExternal`. `startExternal` already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. It also catches ActivityNotFoundException and returns false, which is what makes a fallback possible.

The helper maps sections as follows:
- "dnd" gives Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.
- "notifications" on Android O or later gives the channel screen (ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID) when a channel is given and exists. Otherwise it gives the app notification screen (ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE).
- Anything else, including a missing section or "notifications" below O, gives ACTION_APPLICATION_DETAILS_SETTINGS for this package.

Those extras and the channel screen only exist from O on, so the version check matches the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` guards the notification helpers already use.

I check that the channel exists with `getNotificationChannel` before building the channel intent. That is the same call `areNotificationChannelsEnabled` makes. Opening the channel screen for an unknown id leads to an empty or odd page on some devices. The app notification screen is the honest answer when the id is wrong, so a bad or missing channel goes there.

The "dnd" section needs API 23. The class already calls `isDeviceSecure` and `isNotificationPolicyAccessGranted` without a guard, so the minimum SDK is probably at least that. I leave it unguarded in the same way.

Some vendors strip or rename settings activities, so the specific screen may not exist. If the first start fails, the case tries the app details intent, which every device has. It skips that second try when the first intent was already the details screen, so a genuine failure is not attempted twice. A failed first attempt still logs through `startExternal`'s Timber.e. That is acceptable: it records a device without the screen, and the user still lands in settings.

I considered two other designs.
- A public Java method that native fragments could call. But the permission fragments can already call openUrl with a URL, and a URL serves pages and plugins alike.
- Reusing `osOpenUrl` with an intent URI. That would make every page know Android action strings, and it would still have no fallback.

A dedicated endpoint keeps those details inside the class. The openUrl javadoc mentions platform URIs only in general, so I add a sentence naming the new endpoint and its parameters, since callers must use that name.

Two examples show the difference. A platform URI with endpoint openSettings and query section=notifications&channel=critical currently hits the default branch, logs "Unknown platform endpoint openSettings" and returns false. With the new case on Android O or later, it opens the channel screen for "critical", which onCreate always creates, and returns true. The same URI with channel=nope opens the app notification screen instead. With no query at all, it opens the app details page.

The new code needs one import, android.provider.Settings, and nothing else outside the switch and the helper changes. Other endpoints, the default branch's message and openUrl's return values for everything else stay as they are. Tests should pin down four things:
- the intent action and extras for each section, both below and from O;
- the fallback from a missing channel to the app notification screen;
- the second attempt when the first intent cannot be resolved;
- that an unknown section opens the app details page and returns true.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.accessibility.AccessibilityManager;
 
@@ -180,6 +181,8 @@
     /**
      * Opens a URL: platform URIs are handled here, plugin URIs go to this app's receivers (silent
      * URIs) or activities (through the manifest), and anything else goes to the system.
+     * The openSettings platform URI opens this app's system settings; its "section" parameter is
+     * "notifications" (with an optional "channel"), "dnd", or anything else for the app details.
      *
      * @return false when nothing could open it
      */
@@ -268,6 +271,15 @@
                 Bundle fileArgs = new Bundle();
                 fileArgs.putParcelable(GenericDownloadFileFragment.ARG_URI_KEY, uri);
                 return startScreen(context, popupIntent(GenericDownloadFileFragment.class, fileArgs));
+            case "openSettings":
+                Intent settings = settingsIntent(platformUri.params.queryParameter("section"),
+                        platformUri.params.queryParameter("channel"));
+                if (startExternal(context, settings)) {
+                    return true;
+                }
+                // Some devices lack the specific screen: the app details screen is always there.
+                return !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())
+                        && startExternal(context, appDetailsSettingsIntent());
             default:
                 Timber.e(new RuntimeException("Unknown platform endpoint " + platformUri.endpoint));
                 return false;
@@ -279,6 +291,33 @@
                 .putExtra(GenericActivity.FRAGMENT_CLASS_KEY, fragmentClass)
                 .putExtra(GenericActivity.FRAGMENT_ARGS_KEY, args)
                 .putExtra(GenericActivity.IS_HEADLESS_KEY, true);
+    }
+
+    /**
+     * The system settings screen of a section: "dnd" is the Do Not Disturb access screen,
+     * "notifications" this app's notifications (or one of its channels, when the channel exists),
+     * anything else this app's details. Notification screens need Android O, else the details.
+     */
+    private Intent settingsIntent(String section, String channelId) {
+        if ("dnd".equals(section)) {
+            return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        }
+        if ("notifications".equals(section) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = channelId == null ? null
+                    : getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+            if (channel != null) {
+                return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return appDetailsSettingsIntent();
+    }
+
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
     }
 
     /**
